UserBean exposes the agent review state only as a raw agentStatus code, and five different codes count as pending. Callers should be able to ask a user object directly whether its agent review is pending or approved, so screens cannot interpret the codes differently. The JSON format must stay unchanged.

Today agentStatus is a plain Int, and its meaning lives only in the comment above it. That comment gives each code from 0 to 5 its own label, but it also says that 0, 2, 3, 4 and 5 all count as pending, while 1 means approved. The default is -1, which the comment does not list. Any code that wants to know whether a review is pending has to repeat this rule itself, and the obvious shortcuts get it wrong.

Two values show this. With agentStatus at 3, a caller that tests for 0 gets false, although the comment counts 3 as pending; isAgentPending() returns true. With agentStatus at its default of -1, a caller that tests for "not 1" gets true and treats a user with no listed status as pending. For that value both isAgentPending() and isAgentApproved() return false.

I put the rule on UserBean, next to the field it interprets. FragmentMallMineBinding takes a UserBean as its bean, so its layout could probably use the checks directly. I prefer member functions to properties, because every property here is then still a JSON key, and a function gives Gson no field to read or write. Turning agentStatus into an enum would be stricter, but it would change the property's type for existing callers and would need a decision about unlisted codes during decoding. I list the pending codes explicitly instead of writing "anything but 1", so an unlisted code such as 6 is neither pending nor approved.

The header comment says the object has no behaviour, which stops being true, so it has to describe the two checks. The class is open, so a subclass that already declares a function with either name would clash; that is unlikely but still has to be checked. A test should pin both results for -1, for each code from 0 to 5 and for 6, and should confirm that the serialized JSON gains no key.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's profile and account flags as decoded from JSON by Gson. Each property is bound
  * by @SerializedName to a key of the same name, so renaming a Kotlin property does not change the
- * JSON format. The object is plain mutable state with no behaviour, and its fields are read and
- * overwritten directly.
+ * JSON format. The properties are plain mutable state, read and overwritten directly. The only
+ * behaviour is two checks that interpret agentStatus; they store nothing and add no JSON key.
  */
 package com.calvavex.nh.bean
 
@@ -46,6 +46,7 @@
     @SerializedName("sex")
     var sex: Int = 1,
     // 0-待审核【0、2、3、4、5 都是待审核】，1-通过，2-拒绝，3-冻结，4-违规下线，5-废弃
+    // 判断审核状态请用 isAgentPending()、isAgentApproved()
     @SerializedName("agentStatus")
     var agentStatus: Int = -1,
     // 详细地址
@@ -103,4 +104,17 @@
     var purchaserRegister: Boolean = false,
     @SerializedName("typeName")
     var typeName: String = ""
-)
+) {
+    /**
+     * 代理是否待审核：0、2、3、4、5 都算待审核，默认值 -1 和未列出的状态码不算
+     */
+    fun isAgentPending(): Boolean = when (agentStatus) {
+        0, 2, 3, 4, 5 -> true
+        else -> false
+    }
+
+    /**
+     * 代理是否已通过审核
+     */
+    fun isAgentApproved(): Boolean = agentStatus == 1
+}
